The rule that nothing happens while the self-service lock dialog is locked, apart from showing the unlock-first tip, is written out separately in five places: the assist, take-over and exit-self-service actions, the back press and dismiss. Each repeats the same check and the same message, so a change to the locked behaviour has to be made five times, and a missed one leaves the dialog inconsistent. Please have that rule stated once and used everywhere it applies. Nothing should change for the cashier: same tips, same order of checks, same results when unlocked.

Five pieces of this dialog open with the same two steps: read `lock`, and if it is true call `autoTip` with `R.string.tip_unlock_first`. They are `assistSecDisplayOnClickCommand`, `takeOverSecDisplayOrderOnClickCommand`, `unlockOnClickCommand`, `onBackPressed` and `dismiss`. The real work of each sits in an else branch behind that. The copies agree today, so there is no wrong behaviour to fix. The weakness is that one rule of the dialog lives in five spots, and nothing ties them together if someone alters the tip or the condition in only one of them.

I want a single private method that answers whether the dialog is locked and, when it is, shows the tip. I call it `tipIfLocked`. It returns false at once when `lock` is false, and otherwise shows the tip and returns true. The name puts the side effect first on purpose, because a plain `isLocked` that pops up a message would surprise a reader. The doc comment says that a true result means the caller must not go on.

The other shape I consider is a wrapper that takes a `Runnable` and runs it only when unlocked. That would suit the three commands, but they are already lambdas handed to `BindingCommand`, so each would become a lambda inside a lambda, and `onBackPressed` and `dismiss` would have to pass their super calls along as method references. A boolean guard reads more plainly in all five places and leaves the bodies where they are.

The call sites fall into two groups. The assist action, `onBackPressed` and `dismiss` have just one alternative, so a negated guard around the existing body is enough and the else goes away. Take-over and exit have a second refusal after the lock check: `gotCartList()` for the first and `inSelfOtherPage()` for the second. There I return early when locked and let the second condition start its own if. Chaining an else-if onto a guard that has already shown its message would leave an empty first branch. A bare return is fine in these lambdas, since they yield no value as they stand.

Order matters in those two. With `lock` true, a press on take-over currently shows `tip_unlock_first` and never asks `SecDisplayManager` about the cart. With the guard, `tipIfLocked` shows the same tip and returns true, the lambda returns, and the cart is still not asked. With `lock` false and `gotCartList()` false, the present code falls to the second branch and shows `take_over_sec_selfhelp_err`. Afterwards the guard returns false without showing anything, and the same error text follows. In both cases exactly one tip appears.

`dismiss` deserves some care because code can call it directly, and its comment promises that the dialog stays up until it is unlocked. For `lock` true it shows the tip and skips `super.dismiss()`, before and after. For `lock` false it goes straight to `super.dismiss()`. The action bodies probably end by calling `dismiss` themselves, which means a second read of `lock` on that path. That second read is there today as well, so an unlocked press still closes without any tip. The existing comment on `dismiss` remains true and stays.

Nothing outside the class should notice. The generated binding reads the command fields from the dialog by name, and `CashierActivity` constructs the dialog with its own `OptClickListener`, so the field names, their types and the public methods all keep their present form. The new method is private, as it is only meant for the dialog's own actions. I am assuming `BaseDialog` has no accessible method of the same name and signature, which a compile will settle.

A test should pin the locked state first: for each of the three commands, the back press and `dismiss`, one unlock-first tip appears and neither the action nor the close happens. Then, unlocked, take-over without a cart should give only its own error, exit while `inSelfOtherPage()` is true should give only `close_sec_selfhelp_err`, and back and `dismiss` should reach the superclass with no tip at all.

@@ -61,9 +61,7 @@
     }
 
     public BindingCommand assistSecDisplayOnClickCommand = new BindingCommand<>(() -> {
-        if (this.lock.get()) {
-            this.autoTip(this.getStr(R.string.tip_unlock_first));
-        } else {
+        if (!this.tipIfLocked()) {
             this.logger.debug("-----------> 辅助副屏收银");
             if (this.listener != null) {
                 // The flag is stored and the listener called only when a listener exists; dismiss
@@ -75,9 +73,10 @@
         }
     });
     public BindingCommand takeOverSecDisplayOrderOnClickCommand = new BindingCommand<>(() -> {
-        if (this.lock.get()) {
-            this.autoTip(this.getStr(R.string.tip_unlock_first));
-        } else if (!SecDisplayManager.getInstance().gotCartList()) {
+        if (this.tipIfLocked()) {
+            return;
+        }
+        if (!SecDisplayManager.getInstance().gotCartList()) {
             this.autoTip(this.getStr(R.string.take_over_sec_selfhelp_err));
         } else {
             this.logger.debug("-----------> 副屏订单转为人工订单");
@@ -92,9 +91,10 @@
         }
     });
     public BindingCommand unlockOnClickCommand = new BindingCommand<>(() -> {
-        if (this.lock.get()) {
-            this.autoTip(this.getStr(R.string.tip_unlock_first));
-        } else if (SecDisplayManager.getInstance().inSelfOtherPage()) {
+        if (this.tipIfLocked()) {
+            return;
+        }
+        if (SecDisplayManager.getInstance().inSelfOtherPage()) {
             this.autoTip(this.getStr(R.string.close_sec_selfhelp_err));
         } else {
             this.logger.debug("-----------> 退出副屏自助");
@@ -118,9 +118,7 @@
     });
 
     public void onBackPressed() {
-        if (this.lock.get()) {
-            this.autoTip(this.getStr(R.string.tip_unlock_first));
-        } else {
+        if (!this.tipIfLocked()) {
             super.onBackPressed();
         }
     }
@@ -130,11 +128,23 @@
      * until it is unlocked.
      */
     public void dismiss() {
-        if (this.lock.get()) {
-            this.autoTip(this.getStr(R.string.tip_unlock_first));
-        } else {
+        if (!this.tipIfLocked()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Shows the unlock-first tip while the dialog is locked. Every action that needs a password
+     * unlock goes through here first.
+     *
+     * @return true when locked, in which case the caller must not go on
+     */
+    private boolean tipIfLocked() {
+        if (!this.lock.get()) {
+            return false;
+        }
+        this.autoTip(this.getStr(R.string.tip_unlock_first));
+        return true;
     }
 
     public interface OptClickListener {
